The news feed sometimes puts pages in the wrong place. Whether a page goes above or below the existing items is decided by whether the spinner is showing when the results arrive, not by what asked for them. If a load-more is still running when the user taps refresh, pulls to refresh or the host calls scrollToTopAndRefresh, two requests overlap. The older load-more page then lands at the top and counts as a page show, and the fresh page lands at the bottom. Each page should land where its own request puts it, and requests should not overlap.

Today every trigger in the fragment goes straight to the network. Pull-to-refresh, load-more, the refresh button and the delayed runnable in scrollToTopAndRefresh each call loadAd(++pageIndex) the moment they fire. The only thing that stops them from overlapping is a set of isRefreshing() checks. Those checks catch a running refresh but not a running load-more.

The results all come back through the single CPUAdListener built in loadFeeds, and onAdLoaded gets nothing but the list. It cannot tell which request a list answers, so it guesses from feedsView.isRefreshing(). If the view is refreshing, the list is prepended and BaiduFeedReporter.reportPageShow is called. Otherwise the list is appended. Either way stopRefreshing follows.

That guess breaks once a refresh starts while a load-more is in flight. Say page 3 was requested by onLoadMore and has not come back yet, and the user taps the refresh icon. The tap handler sees isRefreshing() false, so it scrolls to the top, sets the spinner and calls loadAd(4). Page 3 now arrives while the view is refreshing, so it is prepended above the current items, a page show is reported for it, and the spinner stops. Page 4, the actual refresh, arrives with the spinner off and is appended at the bottom. The user sees stale-looking content jump to the top, and the refresh ends up where nobody looks. scrollToTopAndRefresh and a pull gesture during a load-more run into the same case. The header comment and the comment above the listener both say placement follows the refreshing flag, so this is how the code is written, not an accident of timing.

The fix that fits is to remember, on the fragment, what kind of request is running, and let onAdLoaded read that instead of the view state. That only works if at most one request is outstanding. The callback carries no request id, so with two requests in flight there would still be no way to match a list to its kind. So the fragment serialises requests. A loading flag says a request is waiting for its callback, and loadingRefresh says whether that request is a refresh. A trigger that fires while loading is set does not call the SDK. It sets refreshQueued or loadMoreQueued, and the queued request starts when the running one finishes, through onAdLoaded or onAdError.

I considered simply ignoring triggers while a request is running, as the refresh button already does during a refresh. That is worse for the user. A pull-to-refresh gesture would show a spinner that never leads to a load and is only stopped by an unrelated load-more. A load-more ignored during a refresh might leave the footer waiting. Queuing keeps every gesture meaningful. Because the queue holds booleans, repeated taps or scroll events during one request collapse into a single follow-up instead of piling up pages. If both kinds are queued, the refresh goes first, since the user asked for fresh content at the top, and the load-more follows after it.

pageIndex is still pre-incremented, but now when a request actually starts rather than when its trigger fires. A queued refresh therefore takes the next page number when it goes out. Page numbers stay consecutive over the requests that actually reach the SDK. The very first load in loadFeeds still uses pageIndex unchanged, so page 1 is requested first as before, now started explicitly as a refresh. That keeps the documented behaviour: page 1 goes through the prepend path and reports a page show.

The spinner needs care. When a load-more finishes while a refresh is queued, the view is already refreshing because the tap, the pull or scrollToTopAndRefresh set it. Calling stopRefreshing there would hide the spinner while the refresh is only just starting. So the helper that ends a request and starts the next one tells the caller whether it started a refresh, and stopRefreshing is skipped in that case. In every other case stopRefreshing runs as it does today, after a refresh, after a load-more with nothing queued, or after a load-more followed by another load-more.

onAdError has to release the queue too. Otherwise a failed request would leave loading set forever and every later gesture would be queued behind a request that will never answer. After an error the same helper runs, so a waiting request starts, and the spinner stops only if no refresh took over. The existing comment about pageIndex already having moved on stays true and is kept. The "only the spinner stops" part no longer holds and is reworded.

The feedsView == null early return in onAdLoaded gets the same treatment. It still returns before refreshCount is raised, so the ad rhythm is untouched. It now also clears loading and both queued flags, because a waiting request has nothing to show its results. The error path uses the same clearing when the view is null. Both go through one small helper so the three fields are reset in one place. refreshCount, insertAds and the channel check are not touched, so the every-other-page ad pattern is counted exactly as before, once per successful load that reaches a live view.

The refresh button and scrollToTopAndRefresh keep their isRefreshing() guards, which now mean "a refresh is already running or waiting". Their comments change. They no longer claim a load is never running when they proceed, because a load-more may be, and the refresh then waits for it. The back-to-top button does not load anything and stays as it is. The class header and the comments in loadFeeds are rewritten to describe placement by request kind and the one-at-a-time rule, since both currently describe the refreshing flag.

Walking through the earlier example with the new lines: page 3 is running as a load-more and the user taps refresh. The tap sets the spinner and, finding loading true, only sets refreshQueued. Page 3 arrives with loadingRefresh false, so it is appended at the bottom and no page show is reported. Then the helper starts page 4 as a refresh and reports that it did, so the spinner stays. Page 4 arrives with loadingRefresh true, is prepended, reports a page show, and the spinner stops.

A second example: the user pulls to refresh while nothing is running. requestRefresh starts page N+1 at once as a refresh. While it is in flight the list reaches the bottom and onLoadMore fires, so loadMoreQueued is set. The refresh result is prepended, a page show is reported, and the load-more for page N+2 starts. The helper reports it did not start a refresh, so stopRefreshing runs and the spinner goes away while the footer load continues. When page N+2 arrives it is appended.

Tests should pin down four things. A load-more result that arrives while a refresh is queued is appended, does not report a page show, and does not stop the spinner. The queued refresh then goes out with the next page number and is prepended. Repeated refresh triggers during one request lead to exactly one further request. After onAdError a queued request still starts and later gestures are not stuck. Another check worth having is that the first request is still page 1, that it is prepended, and that refreshCount still only grows for loads that reach a live view.

@@ -3,10 +3,12 @@
  * entries into some loaded pages. newInstance packs the channel, the external flag and the button
  * flag into the arguments, and onViewCreated reads them back and configures the views.
  * onFirstResume wires the buttons and calls loadFeeds, which builds the NativeCPUManager and its
- * request and starts the first load. Every later pull-to-refresh, load-more, refresh tap or
- * scrollToTopAndRefresh raises pageIndex and calls loadAd. Results arrive in onAdLoaded, which
- * puts them at the top while the view is refreshing and at the bottom otherwise. cpuManager must
- * be assigned by loadFeeds before any loadAd call.
+ * request and starts the first load. Only one request runs at a time. A later pull-to-refresh,
+ * refresh tap or scrollToTopAndRefresh asks for a refresh and a load-more asks for more items; a
+ * request made while another is running waits until that one finishes, and each raises pageIndex
+ * when it starts. Results arrive in onAdLoaded, which puts them at the top when the running
+ * request is a refresh and at the bottom when it is a load-more. cpuManager must be assigned by
+ * loadFeeds before any loadAd call.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -73,6 +75,22 @@
      * Counts successful loads that reached a live view. It drives which pages get ads.
      */
     private int refreshCount;
+    /**
+     * Whether a request is waiting for its callback. Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the running request is a refresh. It decides where its results are placed.
+     */
+    private boolean loadingRefresh;
+    /**
+     * A refresh asked for while another request was running; it starts when that one finishes.
+     */
+    private boolean refreshQueued;
+    /**
+     * A load-more asked for while another request was running; it starts after any queued refresh.
+     */
+    private boolean loadMoreQueued;
 
     private void loadFeeds() {
         FragmentActivity activity = getActivity();
@@ -87,8 +105,10 @@
                     LogUtil.d(TAG, "2.图片链接", data.getImageUrls());
                 }
                 // Returns before refreshCount is raised, so loads that arrive without a view do
-                // not shift the ad pattern.
+                // not shift the ad pattern. Waiting requests are dropped, since nothing can show
+                // their results.
                 if (feedsView == null) {
+                    cancelLoads();
                     return;
                 }
                 refreshCount++;
@@ -102,24 +122,33 @@
                     }
                 }
 
-                // The refreshing flag, not the listener that started the load, decides placement:
-                // refresh results go above existing items, and only they report a page show.
-                final boolean isRefresh = feedsView.isRefreshing();
+                // The kind of the answered request decides placement, not the refreshing flag: a
+                // refresh waiting behind a load-more already shows the spinner, yet the load-more
+                // results still belong at the bottom. Refresh results go above existing items, and
+                // only they report a page show.
+                final boolean isRefresh = loadingRefresh;
                 if (isRefresh) {
                     feedsView.getFooterAdapter().prependItems(list);
                     BaiduFeedReporter.reportPageShow("");
                 } else {
                     feedsView.getFooterAdapter().appendItems(list);
                 }
-                feedsView.stopRefreshing();
+                // The spinner keeps running when a waiting refresh starts now.
+                if (!finishLoad()) {
+                    feedsView.stopRefreshing();
+                }
             }
 
             @Override
             public void onAdError(String message, int code) {
-                // Only the spinner stops. pageIndex was already raised, so the next attempt asks
-                // for the following page.
+                // pageIndex was already raised, so the next attempt asks for the following page.
+                // A waiting request starts now; unless it is a refresh, the spinner stops.
                 LogUtil.i(TAG, "资讯加载失败", message, code);
-                if (feedsView != null) {
+                if (feedsView == null) {
+                    cancelLoads();
+                    return;
+                }
+                if (!finishLoad()) {
                     feedsView.stopRefreshing();
                 }
             }
@@ -162,23 +191,23 @@
         manager.setRequestParameter(builder.build());
         // A request gives up after 10 seconds and is then reported through onAdError.
         manager.setRequestTimeoutMillis(10000);
-        // Refresh and load-more both ask for the next page number. onAdLoaded tells them apart by
-        // the refreshing flag.
+        // Refresh and load-more both ask for the next page number when they start. The kind of
+        // each request is recorded, so onAdLoaded can tell them apart.
         feedsView.setLoadAndRefreshListener(new BaiduFeedsView.LoadAndRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAd(++pageIndex);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadAd(++pageIndex);
+                requestLoadMore();
             }
         });
-        // Set before the first request, so page 1 goes through the prepend path and reports a page
-        // show.
+        // The first request runs as a refresh, so page 1 goes through the prepend path and
+        // reports a page show.
         feedsView.setRefreshing(true);
-        loadAd(pageIndex);
+        startLoad(true, pageIndex);
         BaiduFeedReporter.reportPageRequest("");
     }
 
@@ -244,15 +273,16 @@
     }
 
     public void scrollToTopAndRefresh() {
-        // Skipped while a load is running, so requests never overlap. The load starts one second
-        // after the spinner appears and, since the view is refreshing, its page is prepended.
+        // Skipped while a refresh is running or waiting. A load-more may still be running; the
+        // refresh then waits for it. The refresh is requested one second after the spinner appears
+        // and, being a refresh, its page is prepended.
         if (feedsView != null && !feedsView.isRefreshing()) {
             feedsView.getRecyclerView().scrollToPosition(0);
             feedsView.setRefreshing(true);
             feedsView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(++pageIndex);
+                    requestRefresh();
                 }
             }, 1000L);
         }
@@ -274,7 +304,8 @@
         view.findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a load is in progress.
+                // Taps are ignored while a refresh is in progress. During a load-more the refresh
+                // waits for it to finish.
                 if (feedsView.isRefreshing()) {
                     return;
                 }
@@ -283,7 +314,7 @@
                     recyclerView.scrollToPosition(0);
                 }
                 feedsView.setRefreshing(true);
-                loadAd(++pageIndex);
+                requestRefresh();
             }
         });
         // Only scrolls to the top without loading, and is likewise ignored during a refresh.
@@ -303,6 +334,52 @@
 
     private void loadAd(int pageIndex) {
         cpuManager.loadAd(pageIndex, channel.channelId, true);
+    }
+
+    private void requestRefresh() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        startLoad(true, ++pageIndex);
+    }
+
+    private void requestLoadMore() {
+        if (loading) {
+            loadMoreQueued = true;
+            return;
+        }
+        startLoad(false, ++pageIndex);
+    }
+
+    private void startLoad(boolean refresh, int page) {
+        loading = true;
+        loadingRefresh = refresh;
+        loadAd(page);
+    }
+
+    /**
+     * Ends the running request and starts a waiting one, a refresh before a load-more.
+     * Returns whether a refresh was started, in which case the spinner must keep running.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad(true, ++pageIndex);
+            return true;
+        }
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            startLoad(false, ++pageIndex);
+        }
+        return false;
+    }
+
+    private void cancelLoads() {
+        loading = false;
+        refreshQueued = false;
+        loadMoreQueued = false;
     }
 
     private void insertAds(List<IBasicCPUData> list) {
